The app keeps several pieces of per-device state in preferences, keyed by the device's classic address: a chosen image, a user-chosen display name, a "used before" flag, and which device is current. Nothing can drop them again. After a user removes or unpairs a headset, its old custom name and image stay, and its used flag stays set. A later re-pair then skips first-use handling. Please add a way to forget one device so that all of its stored preference state is cleared in one call. If it was the current device, it should stop being current.

Today every per-device preference in this class is written by joining a literal prefix to the classic address. The literals are spread across separate reader and writer pairs. saveDeviceImage and readDeviceImage use "Image_", saveDeviceShowName and the private getDeviceShowName use "dn_", and saveUseDeviceFlag and isSaveUseDeviceFlag use "useDeviceFlag" with no separator. saveCurrentDevice and readCurrentDevice share the fixed key "CurrentDevice". Each pair writes and reads the same string, so saving and reading work. But there is only ever a put or a get. Nothing calls remove, so once a key exists for an address it lives for as long as the app's data does.

That becomes a real gap when a device goes away. Take a headset at 00:11:22:33:44:55 that was given image 7, renamed to "Kitchen", marked as used, and made current. If the user removes it, readDeviceImage still returns 7 for that address, and getDeviceShowName still returns "Kitchen" instead of the device's own name. isSaveUseDeviceFlag still returns true, and readCurrentDevice still returns the address. SDKUtils branches on `!MyUtils.isSaveUseDeviceFlag(...)`, so a re-paired device probably skips whatever first-use handling that branch guards. The user would expect a removed device to come back clean.

Callers could work around part of this. saveDeviceShowName with an empty string makes getDeviceShowName fall back to the device's name, because of its TextUtils.isEmpty check. But the image key cannot be removed: a caller can save 0, which readDeviceImage also returns by default, yet the key itself stays. The use flag has only a writer that stores true, so it cannot be cleared from outside at all. A caller-side fix would also need to know every prefix. That knowledge belongs here, next to the keys.

So I want one method that takes a classic address and removes every preference key this class derives from it. The blankj SPUtils the file already uses has remove(String), so no new dependency is needed. The per-device prefixes and the current-device key each move into a private constant. The existing readers and writers and the new remover then build keys from the same strings, and changing a key's string for one side cannot silently miss the other. The constant values are exactly the literals used today: "CurrentDevice", "Image_", "dn_" and "useDeviceFlag". Every key already in users' preferences keeps resolving the same way, so the stored format does not change.

I considered a separate remover next to each writer, such as clearing the image or clearing the name. That would spread the "forget a device" idea across several public methods, and each caller would have to remember the full set. A single entry point matches what a caller means when a device is removed. I also considered taking a DeviceInfo, as saveCurrentDevice and saveDeviceShowName do. An address is enough, though, and a caller removing a device may only have its address left. The other helpers here, such as readDeviceImage and isSaveUseDeviceFlag, also take plain address strings.

The current device needs care. It is a single fixed key, not a per-address one. It should be cleared only when it holds the address being forgotten; otherwise forgetting some other device would lose the user's current selection. I compare the address with readCurrentDevice(). Since SPUtils.getString without a default returns an empty string, a missing current device never equals a real address. The method returns whether it cleared the current device. A screen that forgets the active device usually has to react, for example by moving to device discovery, and the return value spares it a second read.

A null or empty address does nothing and returns false. Without that guard the method would remove keys like "Image_null" or "dn_". Those are harmless but meaningless, but calling equals on a null address would throw, and an empty address would match a missing current device and return true. Returning early keeps the behaviour obvious.

The new method must leave several things alone. Switch values under "Switch_", the "Guest" flag and "PreEQ" are app-wide rather than per device, so forgetting one headset must not touch them. The cached typefaces are not preferences at all. Preset EQ entries are written through DBUtils into the database, not through SPUtils. Clearing those is a database concern that DBUtils would have to provide, so this method covers only the preference keys that this class owns, and its comment says so. A later re-pair runs saveCurrentDevice again, which calls DBUtils.generatePresetEqInfo, so the presets are probably rebuilt or reused there.

Using the constants in the existing methods changes nothing visible. saveDeviceImage(addr, 7) still writes "Image_" + addr, and isSaveUseDeviceFlag(addr) still reads "useDeviceFlag" + addr with the SPUtils default of false. getDeviceShowName still reads "dn_" + addr and falls back when it is empty. The public signatures stay as they are, so the calls from DeviceDiscoveryActivity, SDKUtils and DBUtils compile and behave as before. The existing comments here name the literal prefixes. Those texts stay true because the constants hold the same strings. The file header describes keys that join a prefix to an address, so I extend it with one sentence saying such keys can be dropped together. I also give readCurrentDevice a short comment that it returns an empty string when nothing is current, because forgetDevice now depends on that.

With the example address, after the new method runs, readDeviceImage returns 0 and getDeviceShowName falls back to deviceInfo.getName(). isSaveUseDeviceFlag returns false, readCurrentDevice returns "", and the call returns true. Suppose instead the current device is AA:BB:CC:DD:EE:FF and 00:11:22:33:44:55 is forgotten. The three per-address keys go, readCurrentDevice still returns AA:BB:CC:DD:EE:FF, and the call returns false.

A test should pin those two cases, plus the empty and null address returning false and leaving an unrelated device's image and name intact. It should also check that a "Switch_" value and "Guest" survive the call, and that saving a name or image again after forgetting is read back normally. That last check shows the key strings did not drift between the writers and the readers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app, with no state apart from two lazily cached typefaces.
  * Preference reads and writes go through SPUtils: some keys are fixed, and others join a prefix to
- * a key or a device address, with each reader and writer pair using the same key. Other helpers
+ * a key or a device address, with each reader and writer pair using the same key. All keys tied
+ * to one device address can be dropped together when that device is forgotten. Other helpers
  * check system state (location, Bluetooth, music, calls), launch intents to browse, open or share
  * files, convert EQ gains between floats and bytes and compute a 16-bit checksum. The rest build a
  * device's preset EQ list and map device models or advertised names to images, feature flags and
@@ -48,6 +49,19 @@
 import java.util.Locale;
 
 public class MyUtils {
+
+    /**
+     * Fixed key holding the classic address of the current device.
+     */
+    private static final String KEY_CURRENT_DEVICE = "CurrentDevice";
+
+    /**
+     * Prefixes joined directly to a device's classic address. Readers, writers and forgetDevice
+     * all build their keys from these, so they always agree.
+     */
+    private static final String KEY_PREFIX_IMAGE = "Image_";
+    private static final String KEY_PREFIX_SHOW_NAME = "dn_";
+    private static final String KEY_PREFIX_USE_DEVICE_FLAG = "useDeviceFlag";
 
     /**
      * Before API 23 this returns true without consulting LocationManager; from API 23 on it is
@@ -288,12 +302,16 @@
      * EQ entries for it.
      */
     public static void saveCurrentDevice(DeviceInfo deviceInfo) {
-        SPUtils.getInstance().put("CurrentDevice", deviceInfo.getClassicsAddress());
+        SPUtils.getInstance().put(KEY_CURRENT_DEVICE, deviceInfo.getClassicsAddress());
         DBUtils.generatePresetEqInfo(deviceInfo);
     }
 
+    /**
+     * Returns an empty string when no current device is saved, including after the current device
+     * has been forgotten.
+     */
     public static String readCurrentDevice() {
-        return SPUtils.getInstance().getString("CurrentDevice");
+        return SPUtils.getInstance().getString(KEY_CURRENT_DEVICE);
     }
 
     /**
@@ -550,7 +568,7 @@
      * Stores the image per device under "Image_" plus the address; readDeviceImage reads it back.
      */
     public static void saveDeviceImage(String deviceAddress, int img) {
-        SPUtils.getInstance().put("Image_" + deviceAddress, img);
+        SPUtils.getInstance().put(KEY_PREFIX_IMAGE + deviceAddress, img);
 
     }
 
@@ -558,7 +576,7 @@
      * Returns 0 when no image has been saved for the address.
      */
     public static int readDeviceImage(String deviceAddress) {
-        return SPUtils.getInstance().getInt("Image_" + deviceAddress, 0);
+        return SPUtils.getInstance().getInt(KEY_PREFIX_IMAGE + deviceAddress, 0);
 
     }
 
@@ -618,10 +636,10 @@
     public static void saveUseDeviceFlag(String classicsAddress) {
         // The flag is stored per device as "useDeviceFlag" directly followed by the address, with
         // no separator, and isSaveUseDeviceFlag reads the same key.
-        SPUtils.getInstance().put("useDeviceFlag"+classicsAddress, true);
+        SPUtils.getInstance().put(KEY_PREFIX_USE_DEVICE_FLAG + classicsAddress, true);
     }
     public static boolean isSaveUseDeviceFlag(String classicsAddress) {
-        return SPUtils.getInstance().getBoolean("useDeviceFlag"+classicsAddress);
+        return SPUtils.getInstance().getBoolean(KEY_PREFIX_USE_DEVICE_FLAG + classicsAddress);
     }
 
     /**
@@ -637,14 +655,35 @@
 
     private static String getDeviceShowName(String classicsAddress) {
 
-        return SPUtils.getInstance().getString("dn_"+classicsAddress);
+        return SPUtils.getInstance().getString(KEY_PREFIX_SHOW_NAME + classicsAddress);
     }
     /**
      * Writes the "dn_" key that getDeviceShowName reads, so the new name replaces the device's own
      * name wherever the display name is used.
      */
     public static void saveDeviceShowName(DeviceInfo bean, String newName) {
-        SPUtils.getInstance().put("dn_"+bean.getClassicsAddress(),newName );
-
+        SPUtils.getInstance().put(KEY_PREFIX_SHOW_NAME + bean.getClassicsAddress(), newName);
+
+    }
+
+    /**
+     * Forgets the preferences stored for one device: its saved image, its user-chosen display name
+     * and its use flag. If the device is also the current device, the current device is cleared
+     * too, and true is returned so the caller can react; otherwise the current device is kept and
+     * false is returned. Switches, guest mode and pre-EQ are app-wide and stay as they are, and
+     * preset EQ entries kept by DBUtils are not touched. A null or empty address does nothing and
+     * returns false.
+     */
+    public static boolean forgetDevice(String classicsAddress) {
+        if (TextUtils.isEmpty(classicsAddress)) return false;
+        SPUtils spUtils = SPUtils.getInstance();
+        spUtils.remove(KEY_PREFIX_IMAGE + classicsAddress);
+        spUtils.remove(KEY_PREFIX_SHOW_NAME + classicsAddress);
+        spUtils.remove(KEY_PREFIX_USE_DEVICE_FLAG + classicsAddress);
+        if (classicsAddress.equals(readCurrentDevice())) {
+            spUtils.remove(KEY_CURRENT_DEVICE);
+            return true;
+        }
+        return false;
     }
 }
